The Bolum test only checks that l14 is visible for class 6, so a class 6 screen with some of its middle sections wrongly hidden would still pass. It also never checks class 2's flags after class 6 loads, nor what happens on returning to class 2 unit 1. Switching between classes should be covered too.

The test opens Bolum for class 2 unit 1 and checks that l5 to l14 are gone with a loop over the `gizli` array. It checks the datayukle2 flag string and the 40 rows, then switches to class 6. There it checks only `R.id.l14` for visibility, plus the 168 and 40 row counts. The comment says class 6 is "loaded under its own flags", but nothing asserts that datayukle2 is left alone. Nothing covers going back to class 2 after class 6 either. That return trip is where a leftover visibility state, or a reload keyed on the wrong class, would show up.

So I want three more checks. For class 6, all of l5 to l14 should be visible, not just l14. After class 6 loads, datayukle2 should still read "0,1,0,0,0,0,0,0,0,0,0". After `sec("2", "1", "1")` and opening Bolum again, l5 to l14 should be gone once more, with 40 rows for class 2 and 168 for class 6 and no additions. Today a class 6 screen that hid l9 would pass, because only l14 is checked. With the new checks it fails on l9.

The same "every id in `gizli` has visibility X" loop is now needed three times, once GONE, once VISIBLE and once GONE. I pull it into a small private static helper next to `kelimeSayisi` instead of copying the loop. The first loop becomes a call to the helper, so it checks exactly the same ids with exactly the same expected value. The single l14 check for class 6 is folded into the VISIBLE call, which still covers l14.

There are some edge cases. The `gizli` array is declared before the first visibility loop and is still in scope at the end, so it can be reused. A fresh Bolum instance comes from `ac` each time, so the return visit tests a new screen rather than the old one. I update the class 6 comment so it states the full visibility and the untouched datayukle2 flags. The new block has its own comment for the return trip.

@@ -60,9 +60,7 @@
         // string holds eleven entries, only the one at index 1 set after unit 1 loads.
         assertEquals(View.VISIBLE, bolum.findViewById(R.id.l4).getVisibility());
         int[] gizli = {R.id.l5, R.id.l6, R.id.l7, R.id.l8, R.id.l9, R.id.l10, R.id.l11, R.id.l12, R.id.l13, R.id.l14};
-        for (int id : gizli) {
-            assertEquals(View.GONE, bolum.findViewById(id).getVisibility());
-        }
+        gorunurluk(bolum, gizli, View.GONE);
         assertEquals("0,1,0,0,0,0,0,0,0,0,0", tercihler().getString("datayukle2", null));
         // 40 rows, all at level 2 and trimmed; opening Bolum again adds none.
         assertEquals(40, kelimeSayisi("2", "1", 4));
@@ -74,13 +72,30 @@
         ac(Bolum.class);
         assertEquals(40, kelimeSayisi("2", "1", 4));
 
-        // Class 6 unit 1 shows fourteen sections with 168 rows, loaded under its own flags, and
-        // class 2's 40 rows stay as they were.
+        // Class 6 unit 1 shows fourteen sections, l5 to l14 all visible, with 168 rows loaded under
+        // its own flags; class 2's 40 rows and its datayukle2 flags stay as they were.
         sec("6", "1", "1");
         Bolum bolum6 = ac(Bolum.class);
-        assertEquals(View.VISIBLE, bolum6.findViewById(R.id.l14).getVisibility());
+        gorunurluk(bolum6, gizli, View.VISIBLE);
         assertEquals(168, kelimeSayisi("6", "1", 14));
         assertEquals(40, kelimeSayisi("2", "1", 4));
+        assertEquals("0,1,0,0,0,0,0,0,0,0,0", tercihler().getString("datayukle2", null));
+
+        // Coming back to class 2 unit 1 hides l5 to l14 again and loads nothing more for either class.
+        sec("2", "1", "1");
+        Bolum geriDonus = ac(Bolum.class);
+        gorunurluk(geriDonus, gizli, View.GONE);
+        assertEquals(40, kelimeSayisi("2", "1", 4));
+        assertEquals(168, kelimeSayisi("6", "1", 14));
+    }
+
+    /**
+     * Checks that every view in idler has the given visibility.
+     */
+    private static void gorunurluk(Bolum bolum, int[] idler, int beklenen) {
+        for (int id : idler) {
+            assertEquals(beklenen, bolum.findViewById(id).getVisibility());
+        }
     }
 
     /**
